The start-up tests can read what the screen shows, as a list of the texts of its shown views, but they cannot act on that text. To press a button or a tab they must know its resource id and look the view up, even when the only thing the test cares about is the label a user sees. A small helper is wanted that taps whatever shown view carries a given text, as a user would, and fails clearly when no such text is on screen. It should work for tests in any package, and reading texts must stay exactly as it is.

Today the file offers one way to look at a screen: `texts` walks the decor view through `collect`, skipping anything not shown, and gathers the text of every `TextView` that is not empty, in drawing order. That answers "what does the user see", but the only ways to act are `draw` for the gesture lock and whatever the test does by hand with `findViewById`. Any test that wants to press a labelled button has to know an id that says nothing about the screen, while the text it could have used is already gathered here.

The wanted helper takes an activity and a text, finds the shown view that reads exactly that text, and clicks it. The finding part is what `collect` already does, except that it throws the views away and keeps only strings. So I let `collect` gather the `TextView`s themselves into a list, behind a private `shownTexts(activity)`, and build `texts` on top of that by turning each view's text into a string. The order and the filter (shown, non-empty) are untouched, so `texts` returns the same list it does now, and callers that iterate over it get the same strings.

A second, separate tree walk for tapping would have been simpler to write, but two walks that must agree on what "shown" means would drift apart. Sharing `collect` keeps them one definition.

The click itself needs care. A label is often a plain `TextView` inside a clickable layout; the text view is not clickable, its parent is. So from the matching view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb stops there at the latest. Then I assert that the target is enabled, since a user cannot tap a disabled control, and assert that `performClick()` returned true, which it does only when a click listener ran. After that the main looper is idled, just as `draw` does after its touch events, so the effects of the click are visible to the test's next line.

If no shown view reads the text, the helper fails with "No shown view reads " followed by the text, using JUnit's `fail`, which needs a new static import beside the existing `assertTrue`. A bare assertion failure would give the test author nothing to go on; naming the missing text points straight at the problem. The match is exact, through `contentEquals` on the view's `CharSequence`, so styled text still matches and a label that merely contains the text does not; the first match in drawing order wins, which for duplicated labels is the one a reader would meet first.

For an example, take a screen with a `LinearLayout` that has a click listener and holds a `TextView` reading "Log in". Today `texts(activity)` contains "Log in" and that is all a test can do with it. With the helper, `tap(activity, "Log in")` finds the text view, sees it is not clickable, climbs to the layout, checks it is enabled, clicks it and idles the looper. On the same screen, `tap(activity, "Sign up")` finds nothing and fails with "No shown view reads Sign up"; if that layout were disabled, the tap of "Log in" would fail on the enabled check instead of silently doing nothing.

The helper is public, like `draw`, because tests in other packages, such as the login and H5 plugin tests, drive screens too; `texts` stays package-private as it is. It sits right after `draw`, the other helper that acts on a view as a user would.

A test should pin down three things: tapping the text of a non-clickable label inside a clickable container fires the container's listener; tapping a text that is not shown fails with the message naming it; and `texts` still returns the same strings in the same order for a screen with hidden and empty views.

@@ -1,6 +1,7 @@
 package com.mobile.mbank.launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Taps the shown view that reads this text, or the nearest clickable view holding it, as a user
+     * would; fails if no shown view reads the text.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue(target.isEnabled());
+                assertTrue(target.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No shown view reads " + text);
+    }
+
+    /**
      * Does the system's part of binding: it creates the manifest's DownloadAdService and hands its
      * binder to the main screen.
      */
@@ -168,20 +189,31 @@
      */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown views with a text, in drawing order.
+     */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
